The video endpoints are stuck with fixed parameters while their article counterparts are not. The recommended article list and the article list each take a caller-built map of integer query options. The recommended video list takes nothing, and the video list takes only a page number. A screen that filters articles cannot apply the same filters to videos without another interface change for every new option.

The video lists should accept the same kind of option map, and the same map a caller already builds for articles should work for them. The existing video calls must keep sending exactly what they send today.

The interface pairs article and video endpoints under the same newhome prefix, but the two sides are shaped differently. getRecommendArticle and getArticleList each take a @QueryMap Map<String, Integer>, so the caller decides which integer query pairs go out. getTeachFamily, which hits /newapp/newhome/Recommendvideolist, declares no parameters at all. getVideoList, which hits /newapp/newhome/Getvideolist, declares exactly one, @Query("p") int page. Whatever a screen wants to narrow a video list by, the interface has no way to carry it.

That asymmetry is the gap. A caller that already holds a map of options for the article list, say a page and a type chosen from getTypeList, has to drop everything but the page when it switches to videos. For the recommended videos it has to drop even that. The only way to send one more key today is to change this interface and every place that calls it.

I want the video side to accept the same kind of option map the article side does. I also want the two existing video methods to stay exactly as they are. RetrofitKit.getApiManager creates the implementation straight from this interface, and callers of getTeachFamily() and getVideoList(int) must keep compiling and keep sending the same requests. So I add overloads rather than change the signatures. A second getTeachFamily that takes a @QueryMap Map<String, Integer>, and a second getVideoList that takes the same map type, sit next to the originals on the same paths with the same return types, TeachFamilyModel and VideoListModel.

Retrofit copes with overloads because it builds and caches each service method per reflected Method, not per name. The two getVideoList variants are distinct methods whose parameter lists differ, one int and one Map, so neither the compiler nor Retrofit confuses them. If the Retrofit instance ever validates eagerly, the new methods pass as well. They use only annotations this file already uses in the same form, and their map key type is String as @QueryMap requires.

I keep the value type Integer rather than following getArticleSearch with Map<String, Object> or getRecommendSubject with Map<String, String>. The point is that a map built for getArticleList or getRecommendArticle can be handed to a video call unchanged. A Map<String, Integer> does not convert to Map<String, Object> in Java, so a different value type would force callers to copy the map. Widening the article methods to a wildcard is not an option either: Retrofit rejects wildcard parameter types, and Map<String, Object> would break callers that pass Map<String, Integer> today. Matching the article side is the only choice that lets one map serve both.

I considered adding typed parameters instead, such as a @Query("type") on the video list. That would fix one key in this interface and hardcode a guess about what the server reads. The article endpoints deliberately leave the keys to the caller, and following that keeps the interface from growing a parameter per filter. It also commits this file to no query name it does not already use.

Here is an example with the present lines. getVideoList(2) produces /newapp/newhome/Getvideolist?p=2, and getTeachFamily() produces /newapp/newhome/Recommendvideolist with no query string. Neither of those changes. With the new lines, a LinkedHashMap holding p=2 and then type=5 passed to the map overload of getVideoList produces /newapp/newhome/Getvideolist?p=2&type=5. The same map passed to the map overload of getTeachFamily produces /newapp/newhome/Recommendvideolist?p=2&type=5. A map holding only p=2 gives the video list the same URL as getVideoList(2), so the int variant is simply a fixed form of the map variant.

An empty map sends the bare path, so getTeachFamily with an empty map is indistinguishable on the wire from getTeachFamily(). Query pairs follow the map's iteration order. A HashMap may emit them in any order, while a LinkedHashMap keeps insertion order. The server should not care, but tests comparing URLs as strings will, so I say so in the comment on getArticleList, where the map rules are already described.

Null handling is the same as on the article side. The existing comment on getArticleList says Retrofit throws when the call is built if a map key or value is null. The new overloads inherit that behaviour unchanged, so their comments say the same thing rather than promise anything softer. A caller that wants to leave a filter out has to omit the key, not put null against it.

Whether the server honours every key on the video paths is outside what this interface can decide. It probably reads the same keys the article lists read, but that still has to be checked against the backend. The interface's job is only to let the caller send them, and nothing here changes what the server receives for the existing calls.

The header comment describes how GET parameters and paths behave. I extend it with one sentence saying that the article and video lists both accept a caller-built option map. Next to getRecommendArticle I add a short note that its map also fits the recommended video list. The Chinese line comment above it stays, so both pairs of endpoints point at each other. No existing comment becomes false: the notes on getArticleList and the rest still describe their own methods accurately.

Nothing else needs to move. The paths keep their leading slash, so they still resolve from the host root as the header says. The return models are the ones the original video methods already use, so no new converter or model is involved. No imports change, because QueryMap and Map are already imported.

A test should run against a mock web server and pin down several things. getVideoList(2) and getTeachFamily() still produce their present URLs. The map overload of getVideoList with a LinkedHashMap of p=2 and type=5 yields ?p=2&type=5 on the video list path. The map overload of getTeachFamily with an empty map yields the bare recommended-video path. A map with a null value fails when the request is built, the same way getArticleList does.

@@ -3,7 +3,8 @@
  * videos. Each method returns a Call that the caller must execute or enqueue to get the parsed
  * model. GET parameters become query-string entries, and POST parameters become form-encoded body
  * fields. Paths starting with a slash resolve from the host root, while those without one resolve
- * against the base URL's own path.
+ * against the base URL's own path. The article and video list endpoints both accept a caller-built
+ * map of integer query options, so one set of filters can drive either kind of list.
  */
 package com.jalvania.exam;
 
@@ -38,6 +39,10 @@
 public interface NewApiManager {
 
     //首页遴选文章
+    /**
+     * The same option map can also be passed to the map form of getTeachFamily to filter the
+     * recommended video list in the same way.
+     */
     @GET("/newapp/newhome/Recommendarticle")
     Call<ArticleListModel> getRecommendArticle(@QueryMap Map<String, Integer> options);
 
@@ -101,8 +106,19 @@
     @GET("/my/dynamic/Mytopic")
     Call<MyPostsModel> myPosts(@Query("userid") int userid, @Query("p") int page);
 
+    /**
+     * Sends the bare path with no query string.
+     */
     @GET("/newapp/newhome/Recommendvideolist")
     Call<TeachFamilyModel> getTeachFamily();
+
+    /**
+     * Same path as getTeachFamily(), but each map entry becomes a query pair, as with
+     * getRecommendArticle. An empty map sends the bare path. Retrofit throws when the call is
+     * built if a map key or value is null.
+     */
+    @GET("/newapp/newhome/Recommendvideolist")
+    Call<TeachFamilyModel> getTeachFamily(@QueryMap Map<String, Integer> options);
 
     @GET("newapp/newhome/Getsearchdatalist")
     Call<TeacherSearch> getTeacherSearch(@Query("keyword") String keyword, @Query("type") int type, @Query("p") int p);
@@ -117,12 +133,24 @@
     @GET("newapp/newhome/Getarticletypelist")
     Call<TypeListModel> getTypeList();
 
+    /**
+     * Sends only the page, under the query name p.
+     */
     @GET("/newapp/newhome/Getvideolist")
     Call<VideoListModel> getVideoList(@Query("p") int page);
 
     /**
+     * Same path as getVideoList(int), but the caller chooses every query key, so a map built for
+     * getArticleList can be reused here. A map holding only p gives the same request as the int
+     * form. Retrofit throws when the call is built if a map key or value is null.
+     */
+    @GET("/newapp/newhome/Getvideolist")
+    Call<VideoListModel> getVideoList(@QueryMap Map<String, Integer> options);
+
+    /**
      * Each map entry becomes a query pair; Retrofit throws when the call is built if a map key or
-     * value is null.
+     * value is null. Pairs follow the map's iteration order, so a LinkedHashMap keeps them in
+     * insertion order. The map form of getVideoList takes the same map type.
      */
     @GET("/newapp/newhome/Articlelist")
     Call<ArticleListModel> getArticleList(@QueryMap Map<String, Integer> options);
